Every form check in ValidateTool is tied to a Toast and a Context. Code that only wants to know whether a value is acceptable, for example to enable a button or decide which step comes next, has to pass an empty message to keep the Toast from appearing. Each rule is also written out twice, once per overload, so the copies can drift apart. Each rule (ID number, mobile, SMS code, password, repeated password) should be callable on its own as a public check that shows nothing and needs no Context. Every existing toasting method must keep its current results and messages.

Today every public method in ValidateTool does two jobs at once: it decides whether a value passes and it shows a long Toast when it does not. Both overloads of each pair carry their own full copy of the decision. Mobile, SMS code, repeated password and ID number are each spelled out in both overloads. The password regex literal appears twice. In the repeated-password pair one copy calls password.equals(repassword) and the other repassword.equals(password). That happens to give the same answer, but it shows the copies already differ in form. Nothing keeps a later change to one overload from missing its twin.

The coupling with the Toast also shapes how callers use the class. The find-password view model calls validateMobile, validateSmsCode, validatePassword and validateRePassword with an empty String for the message. It does this only to reach the String overload's showError, which stays silent on an empty message. That is the only way today to ask whether a value is acceptable without showing anything. It still needs a Context it has no other use for, and it relies on a detail of showError rather than on any stated contract.

I want each rule to exist exactly once, as a public static predicate: isValidIDCardNo, isValidMobile, isValidSmsCode, isValidPassword and isValidRePassword. Each takes only the values it judges and never touches a Context or a Toast. The existing validate methods then ask that predicate and, on a false answer, show the message the same way they do now. These names are part of the public surface, so callers must use them as written.

I considered the narrower step of having the int overload delegate to the String overload, or the other way round. That does not work cleanly. The two showError variants behave differently on purpose: the String one is silent for null or empty, and the int one always shows. Converting a resource id to text would need a call on the Context that the file does not make today. It also would not give callers a silent check. Pulling out the decision instead of the reporting leaves both showError variants exactly as they are.

The regex moves to a private static final PASSWORD_REGEX. The comment explaining it moves above the constant, with the same examples: "abc123" passes, "123456" and "abcdef" fail, "ab1" fails on length. I keep the constant private. Callers should depend on isValidPassword, not on the pattern text.

I keep the predicate conditions character for character where it matters. For the mobile number the old code fails on null, fails when trim() leaves an empty string, and fails when the untrimmed length is not 11. isValidMobile returns mobile != null && !mobile.trim().equals("") && mobile.length() == 11, which is the same conjunction. For example " 1380013800", with one leading space and ten digits, has untrimmed length 11. It passes today and still passes afterwards. I do not tighten this to digits only, because that would change what the toasting methods return, and the task asks for the same results.

For the SMS code, the old condition is smsCode == null || smsCode.equals("") || smsCode.length() != 6. The empty-string test is redundant, since an empty string already has length 0. isValidSmsCode reduces to smsCode != null && smsCode.length() == 6, which accepts and rejects exactly the same inputs. The comment about no trimming and unchecked characters moves to the predicate's Javadoc.

The password methods have an odd shape today. An empty if branch handles the match, and an else-if repeats the negated test. Only null or a mismatch reaches showError and sets result to false. With the predicate this becomes a single if (!isValidPassword(password)). It keeps boolean result = true, the showError call and result = false below it, so the outcome is identical. "abc 123" fails under both, because a space is outside [0-9A-Za-z]. I replace the old comment about reaching the else-if, since that branch no longer exists.

For the ID number, the old code first swaps a null type for IdentificationType.IDENTIFICATION_CARD. It then fails on a null or blank number, and fails on a card type whose number does not pass IDCardUtils.verify. In isValidIDCardNo I check blankness first and return false early. Then I apply the null-type default, keeping its comment, and return !identificationType.equals(IdentificationType.IDENTIFICATION_CARD) || IDCardUtils.verify(idCardNo). Blankness does not depend on the type, so checking it first changes nothing. IDCardUtils.verify is still only reached for a non-blank number under the card type, just as the && short-circuit did before. It still receives the untrimmed number. A number like "A12" with some other, non-null type returns true both today and afterwards.

The toasting wrappers keep their local result variable, their structure and their trailing return result, in the file's existing style. The int overload of validateIDCardNo keeps its Javadoc, "Same rules as the String overload", which stays true because both overloads now call the same predicate. The repeated-password predicate uses password.equals(repassword) behind two null checks. That matches both old copies for every input, including null, null, which fails.

The class header also has to change. It says every check comes as a pair and that each call needs a Context. That is no longer the whole story, so I extend it to mention the silent checks, which need no Context, and narrow the Context remark to the toasting calls.

Callers keep compiling and behaving as before. The register and login view models pass resource ids. The modify-password view models chain validateSmsCode, validatePassword and validateRePassword with resource ids. The find-password view model passes empty Strings. All of these signatures stay, with the same return values and the same Toasts. The find-password code could move to the new silent checks later, but that belongs in that file, not here.

A test should pin each predicate against the toasting overload on the same inputs. That covers the existing cases ("13800138000" passes, "123456" and "abcdef" fail as passwords, "abc123" against "abc124" fails, null against null fails) plus the boundaries that matter. Those are a ten- and a twelve-character mobile, a five-character SMS code, a seventeen-character password, and a blank ID number with a null type. The predicates need no Context, so those tests can run without any Android stubbing.

@@ -1,8 +1,10 @@
 /*
  * Static checks for form input that return true when the value passes, and otherwise show a long
  * Toast and return false. Every check comes as a pair: one overload takes the message as a String,
- * shown only if non-empty, and the other takes a string resource id, which is always shown. No
- * state is kept between calls, and each call needs a Context that Toast can use.
+ * shown only if non-empty, and the other takes a string resource id, which is always shown. Each
+ * rule also has an isValid check that shows nothing and needs no Context, for callers that only
+ * want the answer. No state is kept between calls, and each toasting call needs a Context that
+ * Toast can use.
  */
 package com.pelvelor.wealth.android.library.util;
 
@@ -13,17 +15,29 @@
 import com.pelvelor.wealth.common.util.validate.IDCardUtils;
 
 public class ValidateTool {
-    public static boolean validateIDCardNo(Context context, String idCardNo, IdentificationType identificationType, String errString) {
-        boolean result = true;
+    // Six to sixteen ASCII letters or digits, not all digits and not all letters: "abc123" passes,
+    // "123456" and "abcdef" fail, and "ab1" fails on length.
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
+    /**
+     * True when the number is not blank and, for an identification card or a null type, also passes
+     * full card verification. Other types only need a non-blank number. Shows nothing.
+     */
+    public static boolean isValidIDCardNo(String idCardNo, IdentificationType identificationType) {
+        if (idCardNo == null || idCardNo.trim().equals("")) {
+            return false;
+        }
         // A null type is treated as an identification card, so full card verification applies.
         if (identificationType == null) {
             identificationType = IdentificationType.IDENTIFICATION_CARD;
         }
 
-        if (idCardNo == null || idCardNo.trim().equals("")) {
-            showError(context, errString);
-            result = false;
-        } else if (identificationType.equals(IdentificationType.IDENTIFICATION_CARD) && !IDCardUtils.verify(idCardNo)) {
+        return !identificationType.equals(IdentificationType.IDENTIFICATION_CARD) || IDCardUtils.verify(idCardNo);
+    }
+
+    public static boolean validateIDCardNo(Context context, String idCardNo, IdentificationType identificationType, String errString) {
+        boolean result = true;
+        if (!isValidIDCardNo(idCardNo, identificationType)) {
             showError(context, errString);
             result = false;
         }
@@ -36,14 +50,7 @@
      */
     public static boolean validateIDCardNo(Context context, String idCardNo, IdentificationType identificationType, int errString) {
         boolean result = true;
-        if (identificationType == null) {
-            identificationType = IdentificationType.IDENTIFICATION_CARD;
-        }
-
-        if (idCardNo == null || idCardNo.trim().equals("")) {
-            showError(context, errString);
-            result = false;
-        } else if (identificationType.equals(IdentificationType.IDENTIFICATION_CARD) && !IDCardUtils.verify(idCardNo)) {
+        if (!isValidIDCardNo(idCardNo, identificationType)) {
             showError(context, errString);
             result = false;
         }
@@ -51,11 +58,17 @@
         return result;
     }
 
+    /**
+     * True when the number is not blank and is exactly eleven characters long, counted untrimmed.
+     * Shows nothing.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && !mobile.trim().equals("") && mobile.length() == 11;
+    }
+
     public static boolean validateMobile(Context context, String mobile, String errString) {
         boolean result = false;
-        if (mobile == null || mobile.trim().equals("")) {
-            showError(context, errString);
-        } else if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             showError(context, errString);
         } else {
             result = true;
@@ -66,9 +79,7 @@
 
     public static boolean validateMobile(Context context, String mobile, int errString) {
         boolean result = false;
-        if (mobile == null || mobile.trim().equals("")) {
-            showError(context, errString);
-        } else if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             showError(context, errString);
         } else {
             result = true;
@@ -77,11 +88,17 @@
         return result;
     }
 
+    /**
+     * True when the code has exactly six characters with no trimming: "123456" passes and "12345"
+     * fails; the characters themselves are not checked. Shows nothing.
+     */
+    public static boolean isValidSmsCode(String smsCode) {
+        return smsCode != null && smsCode.length() == 6;
+    }
+
     public static boolean validateSmsCode(Context context, String smsCode, String errString) {
         boolean result = false;
-        // Needs exactly six characters with no trimming: "123456" passes and "12345" fails; the
-        // characters themselves are not checked.
-        if (smsCode == null || smsCode.equals("") || smsCode.length() != 6) {
+        if (!isValidSmsCode(smsCode)) {
             showError(context, errString);
         } else {
             result = true;
@@ -92,7 +109,7 @@
 
     public static boolean validateSmsCode(Context context, String smsCode, int errString) {
         boolean result = false;
-        if (smsCode == null || smsCode.equals("") || smsCode.length() != 6) {
+        if (!isValidSmsCode(smsCode)) {
             showError(context, errString);
         } else {
             result = true;
@@ -101,17 +118,18 @@
         return result;
     }
 
+    /**
+     * True when the password is non-null and matches PASSWORD_REGEX. Shows nothing.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && password.matches(PASSWORD_REGEX);
+    }
+
     public static boolean validatePassword(Context context, String password, String errString) {
         boolean result = true;
-        // Six to sixteen ASCII letters or digits, not all digits and not all letters: "abc123"
-        // passes, "123456" and "abcdef" fail, and "ab1" fails on length.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-
-        // A matching password leaves result true; null or any mismatch reaches the else-if, shows
-        // the message and returns false.
-        if (password != null && password.matches(regex)) {
-
-        } else if (password == null || !password.matches(regex)) {
+        // A matching password leaves result true; null or any mismatch shows the message and
+        // returns false.
+        if (!isValidPassword(password)) {
             showError(context, errString);
             result = false;
         }
@@ -121,11 +139,7 @@
 
     public static boolean validatePassword(Context context, String password, int errString) {
         boolean result = true;
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-
-        if (password != null && password.matches(regex)) {
-
-        } else if (password == null || !password.matches(regex)) {
+        if (!isValidPassword(password)) {
             showError(context, errString);
             result = false;
         }
@@ -133,12 +147,18 @@
         return result;
     }
 
+    /**
+     * True when both values are non-null and equal. Null on either side fails; otherwise the
+     * comparison is exact and case-sensitive, so "abc123" and "ABC123" do not match. Shows nothing.
+     */
+    public static boolean isValidRePassword(String password, String repassword) {
+        return password != null && repassword != null && password.equals(repassword);
+    }
+
     public static boolean validateRePassword(Context context, String password, String repassword, String errString) {
         boolean result = false;
 
-        // Null on either side fails; otherwise the comparison is exact and case-sensitive, so
-        // "abc123" and "ABC123" do not match.
-        if (password == null || repassword == null || !password.equals(repassword)) {
+        if (!isValidRePassword(password, repassword)) {
             showError(context, errString);
         } else {
             result = true;
@@ -150,7 +170,7 @@
     public static boolean validateRePassword(Context context, String password, String repassword, int errString) {
         boolean result = false;
 
-        if (password == null || repassword == null || !repassword.equals(password)) {
+        if (!isValidRePassword(password, repassword)) {
             showError(context, errString);
         } else {
             result = true;
